The question bank can only mark one sample question as unavailable, and doing so stops taps on every row. A host therefore cannot show that some questions already have an answer while the rest stay open. The host should be able to tell the list which questions are answered. Those questions should appear after the open ones, under their own subtitle if the host supplies one, look disabled and ignore taps, while open questions stay tappable. The existing disabled question must keep blocking the whole list, and hosts that report no answered questions should see no difference.

Today the controller has a single notion of an unavailable question, `disabledQuestion`. The row that equals it gets `disabled(true)`, and a click listener is attached only when `disabledQuestion == null`. So one value does two jobs: it marks a row, and it blocks the entire list. That probably suits a moment when a tapped question is being processed, but it cannot express that a question is finished while the others are still available.

Changing the meaning of `disabledQuestion` so that only its own row stops taking taps would be a small change, but a wrong one. `QandAQuestionBankFragment` builds this controller and receives `onQuestionClicked`, and it may well depend on the whole list going quiet while that value is set. The property also holds only one question, and several can be answered. I therefore keep `disabledQuestion` exactly as it is and add a separate set, `answeredQuestions`, which also goes through `rebuildModelsOnChange` and starts empty.

Marking answered rows where they stand would be enough to stop the taps, but the open questions would then be scattered among rows that do nothing. I prefer two groups. `questions.partition` gives me the answered and unanswered questions in their existing relative order, and a single loop over `unanswered + answered` builds the rows. The position in that combined list tells which group a row belongs to: `position >= unanswered.size` means answered. One loop keeps the row-building code in one place, so both groups share the icon choice and the row ids.

The second group needs a heading, and its wording belongs to the host, just as `subtitle` does. I add `answeredSubtitle` as the last constructor parameter with a default of null, so the fragment's call with context, listener and subtitle still compiles. When it is null, the answered rows simply follow the open ones without a heading. The heading row has its own id, `subtitle-answered`, so it does not share an id with a question row.

Take four questions with indices 0 to 3, listed in that order, where question 1 is answered. With the present lines the nearest the host can get is `disabledQuestion` set to question 1: the rows come out as 0, 1, 2, 3, row 1 is disabled, and no row has a click listener. With the new lines, `answeredQuestions` containing question 1 and `disabledQuestion` null, `unanswered.size` is 3. Rows 0, 2 and 3 come first with listeners, the heading is added at position 3 if its text was supplied, and row 1 follows, disabled and without a listener.

Moving a row must not change its identity or its look. The id is built from `question.index`, and both the drawable and the choice between `primaryIcon` and `alternateIcon` use `question.index` as well, so none of them depends on the new position. Question 1 keeps the id `row-question-1` and still uses the alternate icon slot after it moves to the end.

A few boundary cases follow from the position check. With no answered questions the position never reaches `unanswered.size`, so no heading is added and the rows match today's. If every question is answered, the heading comes before the first row at position 0. An answered question that is not in `questions` adds no row. If `disabledQuestion` is also set, the open rows lose their listeners as before. Membership in the set relies on equality and hash codes, so it still has to be checked that `SampleQuestion` defines both by value.

A test should pin down the row order and the ids for the four-question example, with and without `answeredSubtitle`. It should check that a tap on row 2 reaches the listener while row 1 has none, and that setting `disabledQuestion` still removes every listener. A case with an empty answered set should confirm that the models are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the question-bank list as Epoxy rows: one subtitle row, then one row per sample question
- * with an icon picked by the question's index. The host sets questions and disabledQuestion. While
- * any question is disabled, no row gets a click listener, so the Listener is called only when none
- * is.
+ * with an icon picked by the question's index. The host sets questions, answeredQuestions and
+ * disabledQuestion. Answered questions come after the open ones, under answeredSubtitle if there is
+ * one, and are shown disabled. While disabledQuestion is set, no row gets a click listener;
+ * otherwise every open row does, so the Listener is never called for an answered question.
  */
 package com.lorvenia.feature.editsite.qanda.bank
 
@@ -19,12 +20,17 @@
     private val context: Context,
     private val listener: Listener,
     private val subtitle: String,
+    private val answeredSubtitle: String? = null,
 ) : EpoxyController() {
     fun interface Listener {
         fun onQuestionClicked(view: View, question: SampleQuestion)
     }
 
     var questions: List<SampleQuestion> by rebuildModelsOnChange(emptyList())
+
+    // Questions that already have an answer. Each one is closed on its own, unlike disabledQuestion,
+    // which stops taps on the whole list. Entries that are not in questions have no effect.
+    var answeredQuestions: Set<SampleQuestion> by rebuildModelsOnChange(emptySet())
 
     var disabledQuestion: SampleQuestion? by rebuildModelsOnChange(null)
 
@@ -42,7 +48,19 @@
         // Holds icon resource ids and is recycled after the loop, once every row has its drawable.
         val typedArray = context.resources.obtainTypedArray(R.array.a)
 
-        for (question in questions) {
+        // Answered questions go last; within each group the order of questions is kept.
+        val (answered, unanswered) = questions.partition { it in answeredQuestions }
+
+        for ((position, question) in (unanswered + answered).withIndex()) {
+            val isAnswered = position >= unanswered.size
+            // The first answered question starts the second group, so its heading goes right before.
+            if (position == unanswered.size && answeredSubtitle != null) {
+                RowSubtitleBindingModel_().apply {
+                    id("subtitle-answered")
+                    name(answeredSubtitle)
+                }.also { add(it) }
+            }
+
             RowQandaBankItemHolderBindingModel_().apply {
                 id("row-question-${question.index}")
                 name(question.text)
@@ -50,12 +68,12 @@
                 val icon = ContextCompat.getDrawable(context, typedArray.getResourceId(question.index % typedArray.length(), 0))
                 // Alternate between the two icon slots by index
                 if (question.index % 2 == 0) primaryIcon(icon) else alternateIcon(icon)
-                if (question == disabledQuestion) {
+                if (isAnswered || question == disabledQuestion) {
                     disabled(true)
                 }
-                // Rows are clickable only when nothing is disabled; once one question is disabled,
+                // Answered rows never take taps. Open rows do, unless disabledQuestion is set: then
                 // every row ignores taps.
-                if (disabledQuestion == null) {
+                if (!isAnswered && disabledQuestion == null) {
                     clickListener { view ->
                         listener.onQuestionClicked(view, question)
                     }
